When a connect update reaches the connect manager page, nothing records how it was handled. A device that drops to state 0 because of an empty or foreign update looks like a real disconnect. Log the outcome of every update, without device addresses, so wrong states can be diagnosed.

onConnectChanged has three silent outcomes. It returns early when mDevice is null, it takes over the incoming device when the traditional addresses match, or it sets the held device to state 0. The last outcome has two different causes, an update that carries no device and an update for some other device, and both end in the same state and the same redraw. Someone looking at a page that suddenly offers connect has no way to tell which one occurred.

I keep the branches as they are and give each a short reason, then write a single debug line after updateState with the reason, the state before and after, and what isConnectedDevice returns. Logging only inside the else branch would be smaller, but a matching update that brings an unexpected state is just as interesting. The null case gets its own warning, because no state exists to report there. HomeFragment creates this fragment with a plain constructor call, so the device has to arrive separately and a page without one is worth noticing. I leave the address out of the text, since it identifies the user's hardware and the reason already says whether it matched.

Take a page whose device has state 3. An update for another device sets it to 0 today and leaves no trace. With the logging it still becomes 0, and the line reads "update for another device, state 3 -> 0". An update with a null device gives the same numbers but says "update without a device".

One limit needs a comment in the code: if the update carries the very object the page already holds, its state may have changed before the callback runs, so both numbers can be equal. The extra isConnectedDevice call is probably a plain query, which should be checked. A test should pin down that the held device and its state come out as before in all four cases, and that the two reset causes produce different text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class ConnectManagerFragment extends BasePanelFragment<BtPresenter<BtContract.Model, BtContract.View>>
         implements BtContract.View {
+
+    private static final String TAG = "ConnectManagerFragment";
 
     /**
      * Starts as the argument device. onConnectChanged swaps in the device from a matching update,
@@ -121,17 +124,28 @@
     public void onConnectChanged(@NonNull BtConnectEntity entity) {
         BluetoothLeDevice device = entity.getDevice();
         if (mDevice == null) {
+            Log.w(TAG, "onConnectChanged: ignored, the page has no device");
             return;
         }
+        // For the log only. If the update carries the object already held here, its state may have
+        // changed before this call, and the old and new states are then equal.
+        int oldState = mDevice.getConnectionState();
+        String reason;
         // Only an update for the same traditional address replaces mDevice. An update without a
         // device or for another address sets this device's state to 0. For example, while the page
         // shows A, an update for B resets A, and the button then offers connect.
         if (device != null && TextUtils.equals(device.getTraditionalAddress(), mDevice.getTraditionalAddress())) {
             mDevice = device;
+            reason = "update for this device";
         } else {
             mDevice.setConnectionState(0);
+            reason = device == null ? "update without a device" : "update for another device";
         }
         updateState();
+        // Device addresses are kept out of the log on purpose.
+        Log.d(TAG, "onConnectChanged: " + reason
+                + ", state " + oldState + " -> " + mDevice.getConnectionState()
+                + ", connected=" + isConnectedDevice());
     }
 
     private void onBack() {
